The ad tests pin each behaviour at only one point. Banner placement is checked for slot 2 of 4 only, and never for showing the banner again after it was hidden. The 60-second retry gate is checked right after the failure and after the full minute, but not partway through. The age limit is checked only for an interstitial that is too old, never for a fresh one that should appear. The load-and-reveal steps are also copied into each test. The wanted outcome is coverage of these missing cases, so the ad flow cannot drift unnoticed.

The test class drives the launcher through its Controls methods and watches two things: the main looper's clock, which `idle` moves forward, and the count of "VibeAds" log lines, which `logs` returns. Every behaviour it asserts is tied to one concrete input. The banner test calls `banner(true, 2, 4)` and checks the top margin against `Math.round(2 * web.getHeight() / 4f) - layout.height / 2`. The retry test checks that a `preparePlay` right after a failure loads nothing, and that one after `idle(60_000)` loads. The age test moves the clock a full hour and checks that no dialog appears.

Each of these leaves a gap on the other side of the rule it claims to pin. A slot formula checked at one slot would also pass if the launcher always centred the banner on the middle line, because 2 of 4 is the middle. The comment describes a line "at 2/4 of the web view's height", and the other slots are what show it really is a fraction of the height. With the 1000 px web view and 100 px banner that comment names, slot 1 of 4 gives 250 - 50 = 200 and slot 3 of 4 gives 750 - 50 = 700. Today only 500 - 50 = 450 is ever checked.

The banner test also hides the banner with `banner(false, 2, 4)` and checks GONE, but never shows it again. A launcher that forgot to set VISIBLE on the way back, or that kept the old margin after a hide, would pass every present check. So I want a second banner test. It moves the banner between slots, hides it, then shows it at a different slot, and expects VISIBLE together with the new slot's margin. I also want a plain ordering check that slot 3's margin is larger than slot 1's. That fails clearly if the fraction were inverted, even if some rounding detail made the exact formula agree by accident.

The slot formula will now appear in several assertions. Repeating `Math.round(slot * web.getHeight() / …) - layout.height / 2` inline invites one copy drifting from the others. A small helper, `bannerTop(web, layout, slot, slots)`, keeps the expected value in one place. I compute it as `Math.round(slot * web.getHeight() / (float) slots) - layout.height / 2`. For slot 2 of 4 that gives exactly the value the existing assertion computes, because `2 * h / 4f` and `2 * h / (float) 4` are the same float division. Switching the existing assertion to the helper keeps its meaning, and the comment above it stays true.

The retry gate in the failure test is the second gap. The test shows the call held back at `idle(0)` and allowed after `idle(60_000)`. A gate that only suppressed calls within the same looper turn, with no timer at all, would not pass, since the first check runs right after the failure. But a gate of ten seconds, or one that reset on every call, would pass both ends. Checking partway through pins the gate as a real span of time. I split the 60-second wait into two halves. After `idle(30_000)` a new `preparePlay` followed by `idle(0)` must still log no "Play interstitial ready". After the second `idle(30_000)` the original call must load as before.

The timing needs care. The failure is logged at some point before the test observes "Launcher revealed", and the test only polls for the reveal after `idle(2500)`. So the failure probably happens within that 2500 ms of looper time, and at most that long before the gate checks start. At the halfway check, the looper time since the failure is then at most about 32.5 s, well inside 60 s. At the final call, the total idle since the failure is still at least the 60 000 ms the test used before, because the two halves add up to it. So the existing assertion keeps exactly the margin it had. I do not try a tighter boundary such as 59 s. The unknown offset of up to 2.5 s inside the first idle could push the elapsed time past the limit and make the check flaky.

The halfway `preparePlay` could count against the gate if the launcher restarted the wait on every held-back call. In that case the final call at 60 s total would be only 30 s after the middle call, and the final load would fail. That is a useful side effect. The test then also pins that a held-back call does not push the retry further out, which is what the comment "the same call loads again" after 60 s already assumes. I update that comment to say 60 s of looper time "in all", since the wait is now split.

The third gap is the age limit. `interstitialOverAnHourOldIsDropped` proves that an hour-old interstitial is skipped. Nothing proves that a younger one is shown, so a launcher that never showed interstitials before play would pass it. I add `interstitialUnderAnHourOldIsShownBeforePlay`. It is set up like the hour test: `installEngine`, `bootstrapAnswers(GameBootstrap.class)`, open, wait for "Play interstitial ready". It then idles only half an hour and calls `action("play")`. The hour test's comment says a too-old interstitial means the game starts "with no dialog", so a fresh one should mean a dialog. The new test waits until `ShadowDialog.getLatestDialog()` is not null and asserts the dialog is showing.

I considered also asserting that no activity has started while the dialog is up. Whether the launcher starts the game only after the dialog closes, or right away behind it, is not something these tests already rely on. Asserting it would probably pin an implementation detail rather than the age rule, so I leave it out. Half an hour is chosen to sit clearly inside the limit. Like the hour test, it does not probe the exact boundary, whose start point also depends on when the load finished.

The banner test and the failure test both repeat the same three steps: `new Controls().loaded()`, `idle(2500)`, then `until` the reveal log count is 1. The new banner test needs the same steps. A `reveal(launcher, settle)` helper keeps that sequence in one place. It takes the settle time as an argument because the subscriber test uses 3000 rather than 2500. I make it an instance method declared `throws Exception`, since `until` comes from the base class and the tests already declare that throw.

I leave the subscriber test as it is. Its setup goes through the cached access check and an owned purchase, and it asserts that no banner exists and no interstitial message was logged. Its assertions are not part of any gap named here. Folding its reveal steps into the helper would touch the purchase-driven setup for no gain in coverage.

The helper changes nothing about what the existing tests check. The banner test still asserts `initialized`, the loaded banner, the gravity, the margin at slot 2, visibility, GONE on hide, and pause and resume. The failure test still asserts exactly one "Play interstitial unavailable" after the reveal. Both now reach the reveal through one named step rather than three inline lines.

As a worked example of what the new checks catch, take a launcher that ignored the slot and always placed the banner at the middle line. Today its margin at `banner(true, 2, 4)` is 450, and the only assertion expects 450, so it passes. Under the new banner test, `banner(true, 1, 4)` would still give 450 where 200 is expected, and the ordering check would see two equal margins. The test fails on the first count, before the ordering check runs.

A second example is a retry gate of 10 s. Today `preparePlay` at `idle(0)` is held back and the one after 60 s loads, so the test passes. Under the new lines, the call after `idle(30_000)` is already past 10 s, so it loads and logs "Play interstitial ready". The halfway assertion of 0 fails.

@@ -55,13 +55,25 @@
         return ShadowLog.getLogsForTag("VibeAds").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    void reveal(VibeLauncher launcher, long settle) throws Exception {
+        // Reports the page as loaded, lets the delayed steps run for the given span of looper
+        // time, then waits for the single reveal.
+        launcher.new Controls().loaded();
+        idle(settle);
+        until(() -> logs("Launcher revealed") == 1);
+    }
+
+    static int bannerTop(WebView web, FrameLayout.LayoutParams layout, int slot, int slots) {
+        // The top margin that centres the banner on the line at slot/slots of the web view's
+        // height.
+        return Math.round(slot * web.getHeight() / (float) slots) - layout.height / 2;
+    }
+
     @Test
     public void bannerLoadsSettlesAndIsPlacedOnItsSlot() throws Exception {
         VibeLauncher launcher = open();
-        launcher.new Controls().loaded();
         // Lets the delayed reveal and load steps fire before polling for the reveal.
-        idle(2500);
-        until(() -> logs("Launcher revealed") == 1);
+        reveal(launcher, 2500);
         assertTrue(AdsSettingManager.getInstance().initialized);
         BannerView banner = LauncherTest.find(root, BannerView.class);
         assertTrue(banner.isLoaded());
@@ -72,7 +84,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.gravity);
         // The banner is centred on the line at 2/4 of the web view's height. With a 1000 px web
         // view and a 100 px banner, the top margin is 500 - 50 = 450.
-        assertEquals(Math.round(2 * web.getHeight() / 4f) - layout.height / 2, layout.topMargin);
+        assertEquals(bannerTop(web, layout, 2, 4), layout.topMargin);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Hiding uses GONE, so the banner also takes no layout space.
         launcher.new Controls().banner(false, 2, 4);
@@ -86,15 +98,42 @@
     }
 
     @Test
+    public void bannerMovesBetweenSlotsAndComesBackAfterHiding() throws Exception {
+        VibeLauncher launcher = open();
+        reveal(launcher, 2500);
+        BannerView banner = LauncherTest.find(root, BannerView.class);
+        WebView web = LauncherTest.find(root, WebView.class);
+
+        // Each call recentres the banner on its slot line. With a 1000 px web view and a 100 px
+        // banner, slot 1 of 4 gives 250 - 50 = 200 and slot 3 of 4 gives 750 - 50 = 700.
+        launcher.new Controls().banner(true, 1, 4);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int first = layout.topMargin;
+        assertEquals(bannerTop(web, layout, 1, 4), first);
+        launcher.new Controls().banner(true, 3, 4);
+        layout = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(bannerTop(web, layout, 3, 4), layout.topMargin);
+        assertTrue("a lower slot sits lower", layout.topMargin > first);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Showing again after hiding restores visibility and takes the slot of the new call.
+        launcher.new Controls().banner(false, 3, 4);
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.new Controls().banner(true, 2, 4);
+        layout = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.gravity);
+        assertEquals(bannerTop(web, layout, 2, 4), layout.topMargin);
+    }
+
+    @Test
     public void failedLoadsStillRevealTheMenuAndTheInterstitialWaits60Seconds() throws Exception {
         installEngine();
         // With no fill the first interstitial load fails, yet the launcher must still reveal its
         // menu.
         AdsSettingManager.noFill = true;
         VibeLauncher launcher = open();
-        launcher.new Controls().loaded();
-        idle(2500);
-        until(() -> logs("Launcher revealed") == 1);
+        reveal(launcher, 2500);
         assertEquals(1, logs("Play interstitial unavailable"));
 
         AdsSettingManager.noFill = false;
@@ -103,8 +142,13 @@
         // time.
         idle(0);
         assertEquals(0, logs("Play interstitial ready"));
-        // After 60 s of looper time, the same call loads again.
-        idle(60_000);
+        // Halfway through the wait the call is still held back.
+        idle(30_000);
+        launcher.new Controls().preparePlay();
+        idle(0);
+        assertEquals(0, logs("Play interstitial ready"));
+        // After 60 s of looper time in all, the same call loads again.
+        idle(30_000);
         launcher.new Controls().preparePlay();
         until(() -> logs("Play interstitial ready") == 1);
     }
@@ -125,6 +169,21 @@
     }
 
     @Test
+    public void interstitialUnderAnHourOldIsShownBeforePlay() throws Exception {
+        installEngine();
+        // The play action binds GameBootstrap, so its binder is registered first.
+        bootstrapAnswers(GameBootstrap.class);
+        VibeLauncher launcher = open();
+        until(() -> logs("Play interstitial ready") == 1);
+        // Half an hour of looper time keeps the interstitial within its age limit, so play shows
+        // it in a dialog.
+        idle(30 * 60_000);
+        launcher.new Controls().action("play");
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("interstitial shown", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void subscriberGetsNoBannerAndNoInterstitial() throws Exception {
         installEngine();
         // A cached access check one hour ahead, plus an owned purchase, marks the user as a
